Exception records can nest through their cause, but nothing helps callers work with that chain. Anyone who wants the underlying exception, or how deep the nesting goes, must walk the cause links and cast by hand. The record should answer both questions itself.

The record holds a `causedBy` field typed as `ExceptionRecord`, and the header comment says records can form a chain through it. Yet the class only exposes the raw field. To reach the innermost exception, which is usually the one worth reporting, a caller has to loop over `causedBy`, check at each step whether the value is an `ExceptionInfo`, cast it and keep going. Every caller then repeats that loop and its casts, and each copy can get the null or type check wrong.

I will add two read-only helpers next to the constructor. One returns the root cause. The other returns the length of the chain, counting the record itself. I am keeping the public final fields as they are, since other code reads them directly. A caller already takes `previousModule.exceptionInfo` as an `ExceptionInfo`, and that stays valid. Recursion would also work, but a loop is simpler and cannot grow the stack on a long chain. Because all fields are final and assigned in the constructor, a record can never end up in its own chain, so the loop always ends.

The main edge case is a cause that is an `ExceptionRecord` but not an `ExceptionInfo`. Its own cause cannot be read, so the walk stops there and that record counts as the root. When `causedBy` is null, the root is the record itself and the length is 1. Tests should cover a record with no cause, a two-level chain, and a chain whose last link is some other `ExceptionRecord` subtype. Equality, hashing and the text form do not change. I will also update the header comment to mention the helpers.

Example: an `ExceptionInfo` of type "IOException" whose `causedBy` is an `ExceptionInfo` of type "EOFException" with a null cause. Today the caller must write the loop to reach the EOF record. With the helpers, the root-cause method returns that EOF record and the chain length is 2. For a record with a null `causedBy`, the root cause is the record itself and the length is 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one exception: its type, optional reason, frame list, optional cause and an
  * overflow count. Equality, hashing and text form each use all five fields. Because the cause is
- * itself an ExceptionRecord, records can form a chain.
+ * itself an ExceptionRecord, records can form a chain; rootCause and chainLength walk that chain
+ * without callers having to follow and cast each link themselves.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.frames = list;
         this.causedBy = cap;
         this.overflowCount = j;
+    }
+
+    /**
+     * Returns the innermost record of the cause chain, or this record when there is no cause.
+     * Walking stops at a cause that is not an ExceptionInfo, since its own cause cannot be read.
+     */
+    public final ExceptionRecord rootCause() {
+        ExceptionRecord current = this;
+        while (current instanceof ExceptionInfo && ((ExceptionInfo) current).causedBy != null) {
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many records make up the cause chain, counting this one.
+     */
+    public final int chainLength() {
+        int length = 1;
+        ExceptionRecord current = this.causedBy;
+        while (current != null) {
+            length++;
+            current = current instanceof ExceptionInfo ? ((ExceptionInfo) current).causedBy : null;
+        }
+        return length;
     }
 
     @Override
